The two shortcut methods in the source-mapping helper repeat the same core logic: read the Supplier's value, treat null as empty, apply the mapper, and reject a null mapper result with a message naming the expected source type. They differ only in the message text, the target type and the observer they notify. Because this logic is copied, a change to one method (for example to the null handling or the message check) can easily miss the other. The shared steps should live in one place, with every signal, message and exception path unchanged.

Today `tryMapToCompletable` and `tryMapToSingle` follow the same shape. Each checks whether the source is a `Supplier`, calls `supplier.get()`, and if the value is non-null passes it to `mapper.apply`. It then calls `Objects.requireNonNull` on the result with a type-specific message and casts it. A null supplied value yields a null local, which later turns into `onSubscribe(EmptyDisposable.INSTANCE)` followed by `onComplete()`. Any throwable is checked with `Exceptions.throwIfFatal` and otherwise reported through `onSubscribe` and then `onError`.

Only a few things differ between the two. One is the message, "The mapper returned a null CompletableSource" against "The mapper returned a null SingleSource". Another is the cast target, `Marker9` against `SingleSource`. The last is the observer type and how the result is subscribed. The part with real logic is duplicated word for word apart from the message: the get, the null test, the apply and the non-null check. The comment explaining that a null value means empty and that the mapper is then never called sits only in the Completable variant, although the Single variant behaves the same way.

I plan to pull the get, test, apply and check sequence into one private static method. It takes the supplier, the mapper and the message, and returns either null (empty) or the non-null mapped object. It declares `throws Throwable`, because both `Supplier.get` and `Function.apply` may throw any throwable. Each public method keeps its own try block and casts the returned object to its own type inside that block.

The code suggests another option: also moving the catch handling and the empty-completion signalling into shared code. I'm not doing that. The two methods notify different observer types, `CompletableObserver` and `Observer`, which share no interface for `onSubscribe`, `onError` and `onComplete`. Sharing those calls would need an adapter or callback parameters, adding more indirection than it removes. The catch blocks are short and obvious. The duplicated mapping logic is where divergence would actually hurt.

The casts have to stay inside the try blocks. Today, if the mapper returns an object of the wrong type, the `(Marker9) response` or `(SingleSource) response` cast throws a `ClassCastException` inside the try. That exception reaches `onError` after an `EmptyDisposable` `onSubscribe`. With the cast applied to the helper's return value, still inside the same try, that path stays the same. Casting a null return is a plain null, so the empty case still sets `completable` or `ss` to null and falls through to the existing `onComplete` branch. The explanatory comment moves onto the helper, so it now covers both methods.

Exception order and content are unchanged. `supplier.get()` runs first; if it throws, the mapper is never reached, as before. If the mapper throws, its exception propagates unchanged. If the mapper returns null, `Objects.requireNonNull` throws a `NullPointerException` whose message is the string each caller passes in, identical to today's literals. Fatal errors are still rethrown by `Exceptions.throwIfFatal` in the callers' catch blocks, since the helper does not catch anything.

Two example inputs show the behaviour. First, a supplier returning null with a mapper that would throw if called. Today both methods set the local to null without calling the mapper, then signal `onSubscribe(EmptyDisposable.INSTANCE)` and `onComplete()`, and return true. With the helper, it returns null before touching the mapper, and the callers produce the same two signals and return true. Second, a supplier returning "x" with a mapper that returns null, passed to `tryMapToSingle`. Today `requireNonNull` throws a `NullPointerException` with message "The mapper returned a null SingleSource", and the observer gets `onSubscribe` then `onError` with that exception. Afterwards the helper throws the same exception with the same message from inside the caller's try, and the result is identical.

Nothing outside these methods needs to change. The public signatures of `tryMapToCompletable` and `tryMapToSingle` stay the same, so the existing caller in `MappedObservable3`, which passes `this.source`, `this.mapper` and an observer to `tryMapToSingle`, keeps compiling and behaving as before. No new imports are needed: `Supplier`, `Function` and `Objects` are already imported. The helper is private, so it adds nothing to the class's surface.

A test should pin down several cases for each method. A non-Supplier source returns false with no signals. A null supplied value completes without invoking the mapper. A mapper returning null produces `onError` with the exact type-specific message. A throwing supplier or mapper reaches `onError` after `onSubscribe`. A mapper returning the wrong type reaches `onError` with a `ClassCastException`. A normal mapped source is subscribed directly, or wrapped in the `ResultSubscriber` for the Single path.

@@ -24,16 +24,10 @@
       Supplier supplier = (Supplier) source;
       Marker9 completable;
       try {
-        Object value = supplier.get();
-        // A null supplied value means empty: the observer completes and the mapper is never
-        // called.
-        if (value != null) {
-          Object response = mapper.apply(value);
-          Objects.requireNonNull(response, "The mapper returned a null CompletableSource");
-          completable = (Marker9) response;
-        } else {
-          completable = null;
-        }
+        completable =
+            (Marker9)
+                mapSuppliedValue(
+                    supplier, mapper, "The mapper returned a null CompletableSource");
       } catch (Throwable ex) {
         // Fatal errors are rethrown; any other failure from the supplier or mapper goes to onError
         // after an EmptyDisposable onSubscribe, since Rx observers must get onSubscribe first.
@@ -58,14 +52,9 @@
       Supplier supplier = (Supplier) source;
       SingleSource ss;
       try {
-        Object value = supplier.get();
-        if (value != null) {
-          Object response = mapper.apply(value);
-          Objects.requireNonNull(response, "The mapper returned a null SingleSource");
-          ss = (SingleSource) response;
-        } else {
-          ss = null;
-        }
+        ss =
+            (SingleSource)
+                mapSuppliedValue(supplier, mapper, "The mapper returned a null SingleSource");
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
         observer.onSubscribe(EmptyDisposable.INSTANCE);
@@ -83,4 +72,20 @@
     }
     return false;
   }
+
+  /*
+   * Reads the supplier and passes its value through the mapper. A null supplied value means
+   * empty: null is returned and the mapper is never called. A null mapper result fails with a
+   * NullPointerException carrying nullMessage. Any failure is left to the caller to report.
+   */
+  private static Object mapSuppliedValue(Supplier supplier, Function mapper, String nullMessage)
+      throws Throwable {
+    Object value = supplier.get();
+    if (value == null) {
+      return null;
+    }
+    Object response = mapper.apply(value);
+    Objects.requireNonNull(response, nullMessage);
+    return response;
+  }
 }
